Pressing back on the Q&A question screen closes it at once, even when a question has been typed but not sent, so an accidental press loses the text. Ask the user to confirm before leaving with unsent text. With an empty field, back should still close immediately.

QnAqActivity closes itself through finish() once a question has been registered, and it has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably just finishes the activity. Nothing looks at qnaEdidttext on that path, so a long question disappears with one stray press, and the user has to open the screen again and retype it.

I want to override onBackPressed in this activity, because the field that decides whether to ask belongs to this screen and the base class should not need to know about it. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for a short form. A platform AlertDialog with a leave button and a cancel button is enough. The check should treat whitespace as empty, since the send button also works on the trimmed text and "   " could never be submitted anyway.

With "3강 질문입니다" in the field, back currently falls through to the inherited handling. With the override, the dialog appears and the screen stays open until the user chooses to leave, while cancel keeps the text as it is. With "" or "   ", the override calls super.onBackPressed(), so the result is the same as today. Leaving through the dialog calls finish() without setting a result, so the launching screen still gets the default cancelled result, and only a successful submit reports RESULT_OK.

LectureQnAFragment starts this activity with a plain intent, and that keeps working because no extra changes. Two things still have to be checked: whether the app bar's back control goes through onBackPressed, since a direct finish() there would skip the question, and whether the progress indicator blocks back while a request is running. A test should pin down three cases: blank text closes at once, typed text keeps the activity open, and confirming closes it with the cancelled result.

@@ -3,9 +3,11 @@
  * The send button's click checks the trimmed text, turns on the progress indicator and passes the
  * text and a secret flag to StudyQnAModel, with this activity as the result listener. Each
  * callback turns progress off; only success sets RESULT_OK and closes the screen.
+ * Pressing back while unsent text is in the field asks for confirmation first.
  */
 package kr.co.norrinex.view.qna
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import kr.co.norrinex.base.AppBarActivity
@@ -58,6 +60,23 @@
         finish()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+
+        // Whitespace-only text could not be sent anyway, so it is not worth a question.
+        if(binding.qnaEdidttext.text.toString().trim().isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving here sets no result, so the launching screen still sees a cancelled one.
+        AlertDialog.Builder(this)
+            .setMessage("작성 중인 질문이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
 
         when(view?.id){
